The brightness test screen can store a value below the floor of 25 during a drag. The background poller reads the seek bar's progress several times in one run: once for the change check, once for the floor check and once for the value it stores. If the bar moves between those reads, the stored value can disagree with the check, for example "10" after passing the "> 25" test. The poller also reads the view off the UI thread and shares its bookkeeping with the release handler without any ordering. The stored setting should always respect the floor, and the value written on release should be the one that stays.

Today the polling Runnable runs on the scheduler thread every 500 ms. While `seekBarLightKey` is true, it calls `seekBar.getProgress()` up to four times in one pass. It compares the first read with `lightOldProgress`, tests the second against 25, stores either a third read or 25, and saves a fourth read into `lightOldProgress`. Nothing ties these reads together. The user keeps dragging on the UI thread while this runs, so each call can return a different number.

That is the cause of the floor breach. Suppose the bar is at 30 when the poller checks `seekBar.getProgress() > 25`, and the user has pulled it down to 10 by the time the next line runs. The poller then stores "10", even though the method exists to keep the stored value at 25 or more. The same gap lets `lightOldProgress` pick up a number the poller never stored, so the next comparison rests on the wrong baseline. Reading a view from a worker thread is also outside what the seek bar promises.

A second weakness sits between the poller and `onStopTrackingTouch`. The release handler clears the flag, stores the final clamped value and sets `lightOldProgress`, with no ordering against a poll that has already passed its `seekBarLightKey` check. `lightOldProgress` is a plain int written from both threads. The release handler also stores the raw progress there, while the setting holds the clamped value. After releasing at 10, the setting reads "25" but `lightOldProgress` is 10. Any later poll compares against a number that was never stored.

My approach is to stop the poller from touching the view at all. `onProgressChanged` is currently empty, and it is the natural place to capture progress on the UI thread. I store each progress into a new volatile `latestProgress`. I also refresh it in `onStartTrackingTouch`. In `initView`, I set it once from `seekBar.getProgress()` right after the initial `setProgress`, because the listener is not attached yet at that point. The poller reads `latestProgress` at most once per run, clamps it with `Math.max(..., 25)`, and uses that single value for the comparison, the stored text and the new `lightOldProgress`. With a single read there is no gap left in which the check and the stored value can disagree.

To order the two writers, I put the poller's body and the release handler's write in `synchronized (brightnessLock)` blocks on a new private lock object. Inside that block, the release handler clears `seekBarLightKey`, records the final progress, stores the clamped setting and sets `lightOldProgress` to the clamped value. A poll that is already running finishes before the release writes. Any poll after that sees the flag cleared and writes nothing, so the release value is the last one stored. `lightOldProgress` is now touched only under the lock, so it no longer needs its own visibility guarantee.

I considered wrapping the existing reads in `seekBar.post(...)` or hopping to the UI thread from the poller. That would keep the repeated `getProgress()` calls and add queued work per tick, which is more moving parts for no gain. Dropping the poller in favour of writing inside `onProgressChanged` would change how often the setting is written during a drag. This screen deliberately throttles writes to every 500 ms, so I keep that throttle.

Keeping `lightOldProgress` in clamped units has a small visible effect. Dragging between 20 and 10 now leaves one stored "25" instead of rewriting "25" on each poll where the raw progress changed. The stored value is the same either way; only redundant writes go away. I leave the initial `lightOldProgress` at 0, as it is today. The first poll of the first drag still writes the clamped value even if the bar has not moved, which normalises a stored value below 25 as the current code would for any value but 0.

The system brightness branch in `onStopTrackingTouch` keeps its `progress > 25` test and its else branch applying 25. It now passes the local `progress` instead of calling `seekBar.getProgress()` again. On the UI thread inside that callback the two are the same number, so this only removes a redundant read. The call stays outside the lock, so the scheduler thread never waits on `SystemConfigHelper`. The poller still only touches the stored setting during a drag, as its comment says.

Several comments go stale with this and need updating. The file header says the scheduler "polls the bar". The delay comment says writes happen when "the progress has moved". The field comment on `lightOldProgress` and the `onDestroyView` note about no longer reading the released seek bar also need new wording. `onStop` and the `Integer.parseInt` start-up path keep their current behaviour. The fragment is still created with a plain no-argument constructor by the test activity, and nothing in its public shape changes.

For tests, the key case is a drag where the reported progress goes 30 and then 10 within one poll interval. The stored setting must never read below "25" and must end at "25". A second case releases the bar at 60 while a poll is in flight and checks that the setting ends at "60" and that no later poll overwrites it. A third releases at 10, then starts a new drag between 12 and 18, and checks that the setting stays "25" without further writes after the first poll.

@@ -1,8 +1,9 @@
 /*
  * Adjusts screen brightness with a seek bar, keeping the stored "screenBrightness" setting and the
  * system brightness in step, with a floor of 25. The bar starts at the stored value. While a drag
- * is in progress, a single-thread scheduler polls the bar every 500 ms and stores any changed
- * value. Releasing the bar stores the final value and applies it through SystemConfigHelper. The
+ * is in progress, a single-thread scheduler checks every 500 ms the latest progress the bar has
+ * reported on the UI thread and stores any changed value. Releasing the bar stores the final value
+ * last and applies it through SystemConfigHelper. The
  * scheduler is shut down in onDestroyView.
  */
 package com.rensanex.kc1957.test.fragment;
@@ -33,9 +34,18 @@
      */
     private volatile boolean seekBarLightKey = false;
     /**
-     * Last progress written; the poller compares against it to skip writes when nothing changed.
+     * Latest progress reported on the UI thread; the poller reads this instead of the seek bar.
+     */
+    private volatile int latestProgress = 0;
+    /**
+     * Last value written to the setting, already clamped to at least 25; the poller compares
+     * against it to skip writes when nothing changed. Guarded by brightnessLock.
      */
     private int lightOldProgress = 0;
+    /**
+     * Serialises the poller's writes with the release handler, so the release value is stored last.
+     */
+    private final Object brightnessLock = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,27 +60,36 @@
         // The stored value must be a decimal integer; a missing or non-numeric value makes
         // parseInt throw.
         seekBar.setProgress(Integer.parseInt(screenBrightness));
+        // The listener is not attached yet, so the starting position is recorded by hand.
+        latestProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Runs on the UI thread; the poller only ever sees this snapshot.
+                latestProgress = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                latestProgress = seekBar.getProgress();
                 seekBarLightKey = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBarLightKey = false;
                 int progress = seekBar.getProgress();
                 // Clamps to at least 25: progress 10 stores "25", and progress 60 stores "60".
-                SettingBusiness.getInstance().setSettingItem("screenBrightness", Math.max(progress, 25) + "");
-                lightOldProgress = progress;
+                // Holding the lock means a poll already under way finishes first and no poll
+                // writes after this, so the release value is the one that stays stored.
+                synchronized (brightnessLock) {
+                    seekBarLightKey = false;
+                    latestProgress = progress;
+                    SettingBusiness.getInstance().setSettingItem("screenBrightness", Math.max(progress, 25) + "");
+                    lightOldProgress = Math.max(progress, 25);
+                }
                 // Progress of exactly 25 takes the else branch, which also applies 25.
                 if (progress > 25) {
-                    SystemConfigHelper.getInstance().setSystemBrightness(new ScreenBrightnessBean(0, seekBar.getProgress()));
+                    SystemConfigHelper.getInstance().setSystemBrightness(new ScreenBrightnessBean(0, progress));
                 } else {
                     SystemConfigHelper.getInstance().setSystemBrightness(new ScreenBrightnessBean(0, 25));
                 }
@@ -83,21 +102,20 @@
         }
         mScheduledExecutorService = Executors.newScheduledThreadPool(1);
         // Runs at once, then 500 ms after each run ends, but only writes while a drag is in
-        // progress and the progress has moved.
+        // progress and the clamped value differs from the last one written.
         mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (seekBarLightKey) {
-                    if (seekBar.getProgress() != lightOldProgress) {
-                        // Applies the same floor of 25 as the release handler, but only to the
-                        // stored setting and not to the system brightness.
-                        if (seekBar.getProgress() > 25) {
-                            SettingBusiness.getInstance().setSettingItem("screenBrightness", seekBar.getProgress() + "");
-                        } else {
-                            SettingBusiness.getInstance().setSettingItem("screenBrightness", 25 + "");
+                synchronized (brightnessLock) {
+                    if (seekBarLightKey) {
+                        // Reads the snapshot once, so the floor check and the stored value always
+                        // come from the same progress. Applies the same floor of 25 as the release
+                        // handler, but only to the stored setting and not to the system brightness.
+                        int value = Math.max(latestProgress, 25);
+                        if (value != lightOldProgress) {
+                            SettingBusiness.getInstance().setSettingItem("screenBrightness", value + "");
+                            lightOldProgress = value;
                         }
-
-                        lightOldProgress = seekBar.getProgress();
                     }
                 }
             }
@@ -110,8 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (null != mScheduledExecutorService) {
-            // Stops the polling task once the view is gone, so it no longer reads the released
-            // seek bar.
+            // Stops the polling task once the view is gone, so it no longer writes the setting
+            // for a seek bar that has been released.
             mScheduledExecutorService.shutdownNow();
             mScheduledExecutorService = null;
         }
